While the real-time RMS graph is loading data, any pan or zoom of the x-axis updates the filter offsets but does not move the seek bar or request data for the new range. Once the load finishes, nothing makes up for this. If the user stops moving the graph during a load, the seek bar stays at the old position and the range now on screen never gets its missing data, until the user happens to touch the axis again. Motion made during a load should be caught up as soon as the load ends, using only the latest position.

Today the listener keeps a single `seekEnabled` flag. The loader's `onLoadingStarted` callback clears it and `onDataLoaded` sets it again. Inside `onAxisMotionStateChange` the x-axis range is read and written into the filter as offset and offset end, and then the method returns early if `seekEnabled` is false. Only when no load is running does it call `seekBarController.setProgressTime` and `dataLoader.requestMissingRanges`. The early return is right to prevent a flood of overlapping requests while a load runs. But the range it skips is simply thrown away, and nothing in `onDataLoaded` looks back at it.

The consequence follows directly from the code. The filter always ends up with the last displayed range, because the offsets are written before the check. The seek bar and the loaded data are left at whatever range was shown before the load began. A user who pans during a load and then lets go sees a graph whose seek bar disagrees with the axis, and possibly gaps in the plotted data. Both stay that way until another axis motion event arrives with `seekEnabled` true.

The smallest fix that matches how the class already works is to remember the range seen while the flag is false and replay it when the load ends. Only the latest range matters. Intermediate positions would just produce requests for data the user has already scrolled past. So I keep a single `pendingRange` field that each skipped event overwrites, rather than a queue. When `onDataLoaded` fires, it sets the flag back and then applies whatever is pending.

I considered dropping the flag check and sending every range to `requestMissingRanges`, relying on the loader to merge requests. The class clearly chose to suppress requests during a load, and the loader's behaviour under overlapping calls would still have to be checked, so I keep the suppression and only add the catch-up. I also considered running the catch-up at the next axis event instead of at load completion. That is exactly today's gap, since the next event may never come.

To avoid two copies of the seek-and-request pair, it moves into a small `seekAndRequest(NumberRange)` method. The axis handler calls it directly when no load is running, and a new `applyPendingRange()` calls it from the loader callback. The axis handler also clears `pendingRange` whenever it performs a normal seek. That way a stale range recorded earlier cannot be replayed after a newer one has already been handled.

There are a few edge cases. `applyPendingRange` takes the pending value and nulls it before doing anything, so a re-entrant call cannot apply the same range twice. This matters because `requestMissingRanges` may itself start a new load and call `onLoadingStarted` synchronously, which clears `seekEnabled` again. That is the desired state, since further motion is then deferred to the next completion. The method also returns early if nothing is pending, so a completion with no intervening motion behaves exactly as before: the flag is set and nothing else happens. If the graph has left real-time mode while the load ran, the replay is skipped, by checking `graphController.isRealTime()`. The axis handler ignores motion outside real-time mode, and a delayed seek should not sneak in afterwards. The early return also covers the case where the loader reports completion before any motion has been seen. In that case `pendingRange` is still null, even if `dataLoader` had not been assigned yet.

One thing still to confirm is the thread on which the loader invokes `onDataLoaded`. Today that callback only flips a boolean, but now it moves the seek bar. If the loader reports from a worker thread, the seek bar update would probably need to be posted to the UI thread. I expect the loader delivers its callbacks where the chart lives, but that has to be checked. It is also probably fine to keep a reference to the `NumberRange` returned by `getCurrentDisplayedRange`. Even if the axis reused that object, it would still describe the current view, which is what the replay wants.

Take an example. A load starts, and the user pans so the axis shows 1000 to 2000 and then 1500 to 2500 before the load ends. Under the present lines the filter gets offset 1500 and offset end 2500, but the seek bar keeps its old time. After `onDataLoaded` nothing is requested for 1500 to 2500. Under the new lines the same filter writes happen, and `pendingRange` holds 1500 to 2500. On completion the seek bar goes to 1500 and `requestMissingRanges` is called once for 1500 to 2500; the range 1000 to 2000 is never requested. If instead no motion happens during the load, both versions behave identically.

A test should pin down four things. Motion during a load produces no seek and no request at the time it happens. On completion exactly one seek and one request follow, for the last range only. A completion with nothing pending does nothing beyond re-enabling. A completion after leaving real-time mode does not seek. The class comment and the `seekEnabled` documentation also have to change, because they currently say motion during a load is suppressed rather than deferred.

@@ -3,7 +3,8 @@
  * or zoomed. The constructor registers the listener on the graph controller and builds a data
  * loader whose start and finish callbacks flip seekEnabled. On each x-axis motion, the displayed
  * minimum and maximum become the filter's offset and offset end. Only when no load is running does
- * the seek bar move and missing data get requested.
+ * the seek bar move and missing data get requested; a range shown while a load runs is kept and
+ * applied once the load finishes, so the last position the user settled on still gets its data.
  */
 package com.norlanex.ebox.controller.graph.listener;
 
@@ -31,10 +32,16 @@
     protected SeekBarController seekBarController;
 
     /**
-     * False between the loader's onLoadingStarted and onDataLoaded, which suppresses seek bar
+     * False between the loader's onLoadingStarted and onDataLoaded, which defers seek bar
      * updates and further data requests while a load runs.
      */
     protected boolean seekEnabled = true;
+
+    /**
+     * The most recent x-axis range displayed while a load was running, or null when nothing is
+     * waiting. Only the latest range is kept; it is applied when the load finishes.
+     */
+    protected NumberRange pendingRange;
     public RMSGraphAxisMotionShinobiListener(RMSGraphController graphController,SeekBarController  seekBarController){
         this.graphController = graphController;
         this.globalInfo = ServiceLocator.getServiceLocator().getGlobalApplicationInfo();
@@ -45,6 +52,7 @@
             @Override
             public void onDataLoaded() {
                 seekEnabled = true;
+                applyPendingRange();
             }
 
             @Override
@@ -70,18 +78,41 @@
                 filterInfo.setOffsetEnd(currentDisplayedRange.getMaximum().longValue());
 
                 if(!seekEnabled){
+                    // remember only the latest range; it is applied when the load finishes
+                    pendingRange = currentDisplayedRange;
                     return;
                 }
 
-                seekBarController.setProgressTime(currentDisplayedRange.getMinimum().longValue());
-                //requests missing data for the displayed range
-                dataLoader.requestMissingRanges(currentDisplayedRange);
+                pendingRange = null;
+                seekAndRequest(currentDisplayedRange);
 
             }
         }
 
     }
 
+    /**
+     * Moves the seek bar to the start of the given range and requests missing data for it.
+     */
+    protected void seekAndRequest(NumberRange range) {
+        seekBarController.setProgressTime(range.getMinimum().longValue());
+        //requests missing data for the displayed range
+        dataLoader.requestMissingRanges(range);
+    }
+
+    /**
+     * Called when a load finishes. Applies the range recorded while the load was running, if any,
+     * unless the graph has left real-time mode in the meantime.
+     */
+    protected void applyPendingRange() {
+        NumberRange range = pendingRange;
+        pendingRange = null;
+        if (range == null || !graphController.isRealTime()) {
+            return;
+        }
+        seekAndRequest(range);
+    }
+
 
 
 }
